The shopping-list tests locate list rows by their text, but the lookup takes the first view anywhere in the window that shows that exact text, even when it is not in a list. If a toolbar title, header or text field shows the same words before the wanted row, the test either fails with a cast error while climbing past the window's top or wrongly reports the row as missing. The lookup should return the first list row that shows the text and ignore matches outside any list, so that assertions read the right row on these screens.

Today `row()` measures and lays out the window's tree and then asks `find()` for the first TextView, in depth-first child order, whose text equals the argument exactly. Only after that does it climb parents until the current view's parent is a RecyclerView. The search itself does not care whether the match sits in a list. So the first TextView with that text wins, and the climb must cope with whatever it gets.

There are two outcomes when that first match is outside any list. If the climb runs out of parents, `getParent()` returns null, `found` becomes null and `row()` returns null. That happens even if a real row further down shows the same text, so an existing row reads as missing. If the climb reaches the decor view while the window is attached, the decor view's parent is probably not a View, and the cast `(View) found.getParent()` throws a ClassCastException. Titles and header TextViews are ordinary TextViews. An EditText counts as well, and the detail screen has one for the list's title, so screens that show a list's name in more than one place can hit this.

Take a tree with a toolbar TextView "My shopping list" ahead of a RecyclerView whose row holds another TextView with that text. Under the present lines `find()` returns the toolbar's TextView and the climb passes the toolbar and its containers up to the decor view. It then either throws or yields null, never the row. Under the new lines the toolbar's TextView is skipped because no row encloses it, the search goes on into the RecyclerView, and the row is returned.

The fix belongs in the search, not after it. I could keep `find()` and have `row()` retry after a failed climb, but that needs a way to resume the search past a given match, and the cast would still need guarding. Instead `find()` carries the row it is currently inside as a third argument. It starts as null from `row()`, and whenever the recursion steps from a RecyclerView into one of its children, that child becomes the current row. A TextView matches only when a row is set, and the match returns the row directly. Because the row is replaced at every RecyclerView passed on the way down, a match inside a nested list yields the child of the innermost RecyclerView. That is the same view the old climb stopped at. No climbing is left, so the cast is gone.

The results the tests already rely on stay the same. A TextView that is itself a direct child of a RecyclerView gets itself as its row, as before. Exact whole-text matching and first-in-child-order precedence among rows are unchanged. When no row shows the text the result is still null, which is what the deletion step counts on to fail loudly before clicking. The measure and layout specs and their comment stay as they are. `find()` is private and only `row()` calls it, so the extra parameter touches no other file.

Some comments become false or incomplete and need mending. The file's header says `row()` climbs from a matching TextView to its row, so it should instead say it returns the first row holding that text and skips matches outside lists. The Javadoc on `row()` should state the null case and that outside matches are ignored. The Javadoc on `find()` should describe the row-carrying search and which RecyclerView's child counts as the row. The remark before the deletion in the second test says `row()` returns null when no view shows the text. It should say no list row, since a title elsewhere no longer counts.

There is one edge case to keep in mind. A RecyclerView that has not attached any children has no rows, so nothing in it matches. That was already true of the old lookup, and the full-height layout before the search keeps rows beyond a phone screen attached.

The existing assertions already pin down the behaviour: the "3 items" read from the recipe's list row, the presence checks on the opened list's ingredient rows, and the delete button taken from the default-named list's row. Each of them now reads from the same row it meant to, whatever else on the screen shows the same words.

@@ -3,8 +3,9 @@
  * opened from a home tile and waits for an ingredient line. save() opens the save dialog unless it
  * is already in R.id.fragment_container, taps save, picks an entry in the AlertDialog list,
  * confirms, and waits until the recipe fragment is back. row() lays out a window's view tree and
- * climbs from a matching TextView to its RecyclerView row, so that assertions can read the row's
- * other views. Each test gets its own AppRun, which tearDown closes.
+ * returns the first RecyclerView row holding a TextView with that exact text, skipping matches
+ * outside any list, so that assertions can read the row's other views. Each test gets its own
+ * AppRun, which tearDown closes.
  */
 package com.zensavo.cookeat.shoppinglist;
 
@@ -119,8 +120,8 @@
         opened.onBackPressed();
         run.back();
 
-        // row() returns null when no view shows that text, so this chain throws before clicking if
-        // the new list is missing.
+        // row() returns null when no list row shows that text, even if a title or field elsewhere
+        // shows it, so this chain throws before clicking if the new list is missing.
         row(lists.getWindow().getDecorView(), "My shopping list")
                 .findViewById(zensavo.com.shoppinglist.R.id.bt_item_master_delete).performClick();
         // The count switches to the singular form once the deletion applies, and the recipe's list
@@ -154,33 +155,36 @@
         AppRun.waitFor(() -> fragments.findFragmentById(R.id.fragment_container) instanceof RecipeDetailFragment);
     }
 
-    /** The list row (a direct child of a list) that shows that text, laid out as drawn. */
+    /**
+     * The list row (a direct child of a list) that shows that text, laid out as drawn, or null when
+     * no row shows it; the same text in a view outside any list is ignored.
+     */
     private static View row(View root, String text) {
         // EXACTLY 1080 wide and AT_MOST 20000 high lets the tree take its full content height, so
         // that rows beyond a phone screen are also laid out and findable.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        View found = find(root, text);
-        // Walks up from the matching TextView until the current view's parent is a RecyclerView,
-        // which makes that view the row itself.
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+        // The search starts outside any row; find() picks up the row on its way down.
+        return find(root, text, null);
     }
 
     /**
-     * Depth-first in child order: the first TextView whose whole text equals the argument wins, so
-     * partial matches never count and later duplicates are never returned.
+     * Depth-first in child order: the first TextView inside a list row whose whole text equals the
+     * argument wins and its row is returned, so partial matches and matches outside any list never
+     * count and later duplicates are never returned. The row is the child of the nearest
+     * RecyclerView above the match, as the current one is replaced at each RecyclerView passed.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static View find(View view, String text, View row) {
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Each child of a RecyclerView starts a new row, nested lists included.
+                View found = find(child, text, view instanceof RecyclerView ? child : row);
                 if (found != null) {
                     return found;
                 }
